The two pipeline builders in ActionProcessor each spell out the same sequence of fetch, filter, score, state update and save, so any fix to one has to be repeated by hand in the other. The save step also opens an inner source for every payload and never finishes it. A long-lived pipeline therefore gathers unfinished sources, and it never completes once it has saved something. Keep the sequence in one place, with both builders' signatures and saved results unchanged. Nothing should stay open after a save, and completing the payload subject should complete the pipeline.

buildProgressPipeline and buildEntityProgressPipeline are two public entry points to what is meant to be one process. The entity version writes out the whole chain: it moves to the io scheduler, fetches the vo, drops completed ones, scores, updates the state, zeroes the score where needed, handles draft text submissions and saves. The state and save steps of buildProgressPipeline match it nearly word for word, down to the same argument order for saveState.

Only two real differences show up between those steps. The entity version obtains its content object by calling contentObject(), while the plain version uses a fixed ContentObject. The entity version also skips updateContentByType when entityVo().entityType is EntityType.ASSESSMENT, while the plain version always calls it. Everything else is repetition, and repetition in code that decides what gets saved is a poor place to let two copies drift apart.

The save step has a defect of its own, and both copies share it. Each payload goes through flatMap into an Observable.create whose body calls saveState and then emitter.onNext(wrapper). Nothing ever calls emitter.onComplete(). flatMap keeps an inner observer registered until its source terminates, so every saved payload leaves one more registered observer behind for as long as the pipeline stays subscribed.

The same omission affects termination. flatMap signals completion only when its upstream and all of its inner sources have completed. After a single save there is always one inner source that has not completed, so completing payloadSubject can no longer complete the pipeline. The subject is a public val, which means a caller is free to complete it and would reasonably expect that signal to arrive downstream.

Take three payloads for unfinished content followed by payloadSubject.onComplete(). Under the present lines saveState runs three times and the subscriber receives three states, but three inner observers remain registered and onComplete never arrives. Under the new lines saveState still runs three times and the subscriber still receives three states. No inner source exists in the save step, and onComplete follows the third state.

The smallest repair would be to call emitter.onComplete() after onNext in both places. It would cure the leak, but it would keep an asynchronous-looking wrapper around work that is entirely synchronous: saveState returns Unit and the state is emitted straight after it. A plain map that calls saveState and returns the wrapper says exactly that. Errors keep their route too, because an exception thrown by saveState inside Observable.create is delivered as onError, and an exception thrown inside map is delivered the same way.

For the duplication I choose a private buildPipeline that takes the content object as a function and a second function, appliesContentRules, that decides whether updateContentByType runs. The plain builder passes { contentObject } and { true }. The entity builder passes its own contentObject function and a lambda comparing entityVo().entityType with EntityType.ASSESSMENT. The two differences become two arguments, and a reader sees them at the call rather than by comparing two long chains.

I considered letting buildProgressPipeline call buildEntityProgressPipeline directly, since that already accepts functions. It would need an EntityVo that the plain builder does not have, and inventing one merely to get past the assessment check would be misleading. Passing a Boolean instead of a function would be simpler, but it would fix the answer when the pipeline is built. The entity type is read for every payload today, and it has to stay that way in case the entity changes or loads later.

The same care applies to contentObject(). The entity version calls it separately for the state rules, for the zeroing check and again for the save. I keep those separate calls rather than reading it once into a local. Reading it once would look tidier, but it could give a different result if the provider returns a newer object between two steps, and that is a change nobody asks for. For the plain builder the lambda returns the same captured object every time, so its behaviour does not move.

Order within the state step matters as well. The score is set to 0 only after updateContentByType has had its chance, because the completion rules need the real score. Take an assessment entity whose content has scoring disabled and is not an IQuizVO, where score returns a vo with a score of 7 and a state of IN_PROGRESS. The present lines skip the rules, set the score to 0 and save the vo as IN_PROGRESS. The new lines do the same, because appliesContentRules() returns false and the zeroing check sits outside that condition.

The public signatures keep their parameter names, types and order, which matters because AudioViewModel and EmbeddedViewViewModel both build their pipelines through buildProgressPipeline, and ContentProgressProcessor is a typealias for this class. The save step needs its result typed as ContentState<VO> although the wrapper is a WR, so I give map that type argument explicitly instead of leaving it to inference. No import changes: Observable is still the return type and EntityType is still used in the comparison.

The one thing a caller can notice is completion. A subscriber that finishes a screen or releases something in onComplete would now see that callback if the subject is completed after a save. I think this is what such a subscriber wants, and probably nobody completes the subject today, but a search for onComplete calls on payloadSubject is worth doing first. I record the behaviour in the comment on payloadSubject, since that is where a caller would look before completing it.

The shared function takes over the existing body of buildProgressPipeline, so the steps ahead of the state update stay where they are, with the comments that explain them. The entity copy of the fetch, filter and score steps disappears, and those steps should be compared once more with the ones that remain before it goes. The comment about zeroing also needs new wording, because it says the rules have run, which is not true for an assessment entity.

Tests should cover both builders with the same payloads. They should pin that saveState is called once per accepted payload before the state reaches the subscriber, with welbeTraId, entityId and prevWelbeTraScore in their present slots. One test should complete the subject after several saves and expect onComplete. Another should switch the entity type between two payloads and expect the rules to be skipped only for the assessment one. A saveState that throws should still reach the subscriber as onError.

@@ -5,6 +5,8 @@
  * completed. It then scores the rest with the caller's function, sets state and completionState by
  * content kind, and passes the result to saveState before emitting it. The quiz branch splits
  * further into true/false, option-based and simple quizzes, each with its own completion rule.
+ * Both public builders run the same sequence. They differ only in how the content object is
+ * obtained and in whether the state rules apply to a payload.
  */
 package com.caltavik.android.modules.content.base
 
@@ -28,7 +30,8 @@
 
     /**
      * A PublishSubject does not replay, so a built pipeline only sees payloads emitted after it is
-     * subscribed.
+     * subscribed. Completing the subject completes every subscribed pipeline once the payloads
+     * emitted before that have been handled.
      */
     val payloadSubject: PublishSubject<PL> = PublishSubject.create()
 
@@ -41,6 +44,29 @@
         fetchVO: (welbeTraId: String) -> Single<VO>,
         saveState: ((contentObject: ContentObject, vo: VO, title: String, subtitle: String, score: Int?) -> Unit),
         contentObject: ContentObject
+    ): Observable<ContentState<VO>> {
+
+        return buildPipeline(
+            score = score,
+            fetchVO = fetchVO,
+            saveState = saveState,
+            contentObject = { contentObject },
+            appliesContentRules = { true }
+        )
+    }
+
+    /**
+     * The sequence behind both public builders. contentObject and appliesContentRules are called
+     * again for every payload, so their results may change while the pipeline is running. When
+     * appliesContentRules returns false, updateContentByType is skipped and the vo keeps the state
+     * that score produced; the score and edit flow steps still run.
+     */
+    private fun buildPipeline(
+        score: (pair: ValuePair<PL, VO>) -> WR,
+        fetchVO: (welbeTraId: String) -> Single<VO>,
+        saveState: ((contentObject: ContentObject, vo: VO, title: String, subtitle: String, score: Int?) -> Unit),
+        contentObject: () -> ContentObject,
+        appliesContentRules: () -> Boolean
     ): Observable<ContentState<VO>> {
 
         // The completed-filter runs on the freshly fetched vo, so a payload for content that is
@@ -65,15 +91,17 @@
                 return@map Pair(contentWrapper, wrapperResult)
             }
             .map { (contentWrapperPair: ValuePair<PL, VO>, wrapperResult: WR) ->
-                updateContentByType(
-                    contentObject.isScoringEnabled(),
-                    wrapperResult.vo,
-                    contentWrapperPair.first.isTrackable
-                )
-                // The score is zeroed only after updateContentByType has run, so the completion
-                // rules above still saw the real score. The IQuizVO check is made on
-                // contentObject, not on the vo.
-                if (!contentObject.isScoringEnabled() && contentObject !is IQuizVO) {
+                if (appliesContentRules()) {
+                    updateContentByType(
+                        contentObject().isScoringEnabled(),
+                        wrapperResult.vo,
+                        contentWrapperPair.first.isTrackable
+                    )
+                }
+                // The score is zeroed only after the completion rules above, so whenever they
+                // apply they still see the real score. The IQuizVO check is made on the content
+                // object, not on the vo.
+                if (!contentObject().isScoringEnabled() && contentObject() !is IQuizVO) {
                     wrapperResult.vo.score = 0
                 }
 
@@ -85,20 +113,18 @@
                 }
                 wrapperResult
             }
-            .flatMap { wrapper ->
-                return@flatMap Observable.create { emitter ->
-                    saveState.invoke(
-                        contentObject,
-                        wrapper.vo,
-                        wrapper.welbeTraId,
-                        wrapper.entityId,
-                        wrapper.prevWelbeTraScore
-                    )
-                    // saveState runs synchronously before emission, with welbeTraId, entityId and
-                    // prevWelbeTraScore passed in the title, subtitle and score slots, in that
-                    // order.
-                    emitter.onNext(wrapper)
-                }
+            .map<ContentState<VO>> { wrapper ->
+                // saveState runs synchronously before emission, with welbeTraId, entityId and
+                // prevWelbeTraScore passed in the title, subtitle and score slots, in that
+                // order.
+                saveState.invoke(
+                    contentObject(),
+                    wrapper.vo,
+                    wrapper.welbeTraId,
+                    wrapper.entityId,
+                    wrapper.prevWelbeTraScore
+                )
+                wrapper
             }
     }
 
@@ -116,53 +142,13 @@
         entityVo: () -> EntityVo
     ): Observable<ContentState<VO>> {
 
-        return payloadSubject
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnNext { timber.log.Timber.i(it.toString()) }
-            .flatMapSingle { payload: PL ->
-                fetchVO.invoke(payload.welbeTraId)
-                    .map { vo: VO ->
-                        return@map Pair(vo, payload);
-                    }
-            }
-            .filter { (vo: VO, _) ->
-                !vo.isCompleted()
-            }
-            .map { (vo: VO, payload: PL) ->
-                val contentWrapper = ValuePair(payload, vo)
-                val wrapperResult = score.invoke(contentWrapper)
-                Pair(contentWrapper, wrapperResult)
-            }
-            .map { (contentWrapperPair, wrapperResult) ->
-                if (entityVo().entityType != EntityType.ASSESSMENT) {
-                    updateContentByType(
-                        contentObject().isScoringEnabled(),
-                        wrapperResult.vo,
-                        contentWrapperPair.first.isTrackable
-                    )
-                }
-                if (!contentObject().isScoringEnabled() && contentObject() !is IQuizVO) {
-                    wrapperResult.vo.score = 0
-                }
-
-                if (contentWrapperPair.first is TextSubmission && wrapperResult.vo is TextFeedbackVO) {
-                    (wrapperResult.vo as TextFeedbackVO).isEditFlow =
-                        (contentWrapperPair.first as TextSubmission).draft
-                }
-                wrapperResult
-            }
-            .flatMap { wrapper ->
-                return@flatMap Observable.create { emitter ->
-                    saveState.invoke(
-                        contentObject(),
-                        wrapper.vo,
-                        wrapper.welbeTraId,
-                        wrapper.entityId,
-                        wrapper.prevWelbeTraScore
-                    )
-                    emitter.onNext(wrapper)
-                }
-            }
+        return buildPipeline(
+            score = score,
+            fetchVO = fetchVO,
+            saveState = saveState,
+            contentObject = contentObject,
+            appliesContentRules = { entityVo().entityType != EntityType.ASSESSMENT }
+        )
     }
 
 
